Both app bar composables accept a modifier and then ignore it. AppBar and AppBarNavigationIcon always lay themselves out with the empty modifier, a changed modifier alone never makes either of them run again, and once the body has run the caller's modifier is gone from the restart as well. A screen therefore cannot pad, size or tag its bar.

Make both composables apply the modifier they are given, for every kind of bar that draws something, and keep it across restarts. Passing null, or the empty modifier, must give exactly the layout it gives today.

Both composables have a modifier parameter that does nothing. In AppBar the value that gets materialized is the companion, androidx.compose.ui.d.a.b, and the incoming modifier is never read on the path that runs the body. AppBarNavigationIcon does the same: the TAG_APP_BAR tag is attached to the companion for the default bar, and to restartModifier, which has just been set to the companion, for the complex and payment bars. A caller that passes padding gets an unpadded bar and no sign that anything is wrong.

The loss happens in three places, and fixing only one of them would leave the parameter half working. The layout ignores the value, the flags ignore it, and the restart lambda forgets it. After the body runs, AppBar assigns the companion to modifier and hands that to AppBarRestartLambda. AppBarNavigationIcon hands over restartModifier, which is the incoming value only when the body was skipped.

The flags are easiest to see with numbers. Today the modifier's share of dirty is the constant 0x30. Take changed as 0, the same state as before, and a modifier that goes from one padding to another. K on the state is false, so dirty is 2 | 0 | 0x30, which is 0x32. Masked with 0x13 that is 18, so the second argument to C is false and the new padding is not even considered. Applying the modifier in the layout without touching this line would make the first value stick for as long as the state stays put.

With the modifier taking part, its share becomes 0x20 when K on it is true and 0x10 when it is false. The same input now gives 2 | 0x20, which is 0x22, and 0x22 & 0x13 is 2, so the argument is true. When neither value differs, dirty is 0x12, the masked result is 18 and the argument is false, just as 0x32 gives today. When only the state differs, dirty is 0x14, the mask leaves 16, and the argument is true, again as now.

Null needs a decision, because it is what most of the program passes: several screens call AppBar with null and 0. I resolve null to the companion at the top of each composable and use only the resolved value from there on. I do this before asking K, so that K is asked on every pass. If I skipped the call for null, a first pass with null and a restart with the stored companion would make different sequences of composer calls, and the composer probably relies on that sequence being stable.

For the default, complex and payment bars the change is then small. Each already builds a tagged modifier and passes it as the first argument to DefaultAppBar or AppBarLayout, so I build the tag on the resolved modifier instead of the companion. The caller's modifier comes first and the tag is added to it. With null the tag still lands on the companion, so those three bars receive the same first argument as before.

The avatar bar is the awkward one. Its call passes null for the first argument and ends with 17, whose lowest bit is set. I suspect that bit tells AvatarAppBar to use its own default for the first argument, and that the argument is a modifier, but nothing at this call settles it. I prefer not to build on that guess, since a wrong one would either fail to compile or be ignored without a trace.

What I do have is the layout sequence in AppBar, which already puts a materialized modifier around arbitrary content. I move that sequence into a private helper, let AppBar call it with its resolved modifier, and reuse it to surround the avatar bar. The statements and their order stay the same; only the modifier that is materialized differs. The caller of the helper still closes with T(true), as AppBar does now, so the content sits between the two calls.

Surrounding the avatar bar unconditionally would add a layout level for everyone, and the measure policy could then measure the bar differently from today. So the wrapper appears only when the resolved modifier is not the companion. For example, a null modifier with AvatarConfig still goes through L with 449725116, the unchanged AvatarAppBar call and T(false). A padding modifier goes through L with 449725117, the wrapper, the same call, T(true) and then T(false).

The separate key is deliberate. The two forms have different contents, and every other branch that differs in content has its own key for L. The price is that a caller that switches between the empty modifier and a real one while the avatar bar is up probably loses whatever that bar remembers. That seems an acceptable trade for leaving the plain form alone, and changing one real modifier for another stays under a single key.

AppBar applies its modifier to the layout around the animated part, and not to the bar inside it. That has a consequence worth knowing: the surrounding layout is emitted even for NoneConfig, where visible is false, so a caller that passes a fixed height probably keeps that space while the bar is hidden. I considered the null second argument of util.d0.B.e instead, but its meaning is again a guess, and the trailing 18 would have to change with it. The content lambda takes only the config, so the modifier is not applied a second time from AppBar.

At the end of both functions the restart lambda receives the resolved modifier whether the body ran or was skipped. That removes the need for restartModifier and for the reassignment in AppBar. ComposeEntryLambda already calls AppBarNavigationIcon with a stored modifier and ChangedFlags.update(1), so a stored value has a way back in. For a null caller whose body ran, the stored value is the companion, as it is today; after a skipped pass it is now the companion where null would have been stored, and both resolve to the same thing.

I leave the signatures alone, along with the keys passed to q, the tags, the config values and the flag numbers given to the inner bars. Several comments do become false, namely the worked example for dirty, the note about the 0x30 bits, and the remarks on which modifier the restart gets, so they have to be rewritten with the code. The opening comment should also say where each composable applies the modifier, because the avatar case is not obvious from the signature.

A test should pin down a padded modifier on AppBar and on each of the four drawn kinds in AppBarNavigationIcon, checking that the offset really appears. It should then change only the modifier while the state or config stays the same, and check that the new value takes effect. It should force a restart and check that the padding survives. Finally it should compare null with the companion for every kind, the avatar bar above all, to confirm that neither adds a layout level there.

@@ -2,7 +2,10 @@
  * Compose functions for the top app bar. rememberAppBarState supplies a TopBarModel that starts
  * with NoneConfig. AppBar reads that model's state as a function that yields the current
  * TopBarConfig, and passes visibility plus a content lambda for that config to util.d0.B.e.
- * AppBarNavigationIcon lays out a different bar for each config subtype. Both composables start
+ * AppBarNavigationIcon lays out a different bar for each config subtype. Both composables apply
+ * the modifier they are given, and null stands for the empty one. AppBar puts it on the box around
+ * the animated bar. AppBarNavigationIcon puts it on the bar itself, except for the avatar bar,
+ * which gets a box around it when the modifier is not empty. Both composables start
  * with composer.q and a fixed key, run their body or call w() depending on C, and end by storing a
  * restart lambda with their arguments in the scope's d field.
  */
@@ -32,69 +35,54 @@
     public static final void AppBar(TopBarModel cyrazoAppBarState, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.gp.k.f(cyrazoAppBarState, "cyrazoAppBarState");
         util.K0.i startedComposer = composer.q(2147063825);
-        // dirty ORs 4 or 2 (from K on the state), the caller's flags and 0x30. For example, with
-        // changed = 0 and K false, dirty is 0x32, and 0x32 & 0x13 = 18, so C gets false as its
-        // second argument. With K true, dirty is 0x34, 0x34 & 0x13 = 16, and that argument is
-        // true.
-        int dirty = (startedComposer.K(cyrazoAppBarState) ? 4 : 2) | changed | 0x30;
+        androidx.compose.ui.d barModifier = orEmpty(modifier);
+        // dirty ORs 4 or 2 (from K on the state), 0x20 or 0x10 (from K on the modifier) and the
+        // caller's flags. For example, with changed = 0 and K false for both, dirty is 0x12, and
+        // 0x12 & 0x13 = 18, so C gets false as its second argument. With K true for the state
+        // only, dirty is 0x14 and 0x14 & 0x13 = 16; with K true for the modifier only, dirty is
+        // 0x22 and 0x22 & 0x13 = 2. That argument is true in both cases.
+        int dirty = (startedComposer.K(cyrazoAppBarState) ? 4 : 2)
+                | (startedComposer.K(barModifier) ? 0x20 : 0x10)
+                | changed;
         if (startedComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
             // The state value is invoked as a two-argument function with this composer and 0, and
             // its result is the config for this pass.
             TopBarModel.TopBarConfig config = (TopBarModel.TopBarConfig) ((util.fp.p) cyrazoAppBarState.state.getValue()).invoke(startedComposer, 0);
             // Only NoneConfig hides the bar; every other subtype sets visible to true.
             boolean visible = !(config instanceof TopBarModel.TopBarConfig.NoneConfig);
-            util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int compositeKeyHash = startedComposer.P;
-            y0 localMap = startedComposer.P();
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(companion, startedComposer);
-            util.v1.g.H0.getClass();
-            B$a constructor = util.v1.g.a.b_4;
-            startedComposer.s();
-            // O decides whether m is called with the node constructor or A is called instead.
-            if (startedComposer.O) {
-                startedComposer.m(constructor);
-            } else {
-                startedComposer.A();
-            }
-            util.Bd.J.i(measurePolicy, startedComposer, util.v1.g.a.f);
-            util.Bd.J.i(localMap, startedComposer, util.v1.g.a.e_3);
-            g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
-            // The hash is passed to util.G1.F.m only when O is set or the stored value differs
-            // from compositeKeyHash.
-            if (startedComposer.O || !util.gp.k.b(startedComposer.g(), compositeKeyHash)) {
-                util.G1.F.m(compositeKeyHash, startedComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            util.Bd.J.i(materialized, startedComposer, util.v1.g.a.d_3);
+            // The box is there even while the bar is hidden, so the caller's modifier applies to
+            // it for NoneConfig too.
+            startBox(barModifier, startedComposer);
             // The content lambda captures the config read above, so what is shown matches that
             // config, while showing or hiding it follows visible.
             util.d0.B.e(visible, null, androidx.compose.animation.e.e(null, 3), androidx.compose.animation.e.f(null, 3), null,
                     util.S0.c.b(-383910285, new AppBarContentLambda(config, 0), startedComposer), startedComposer, 200064, 18);
+            // Closes the box opened by startBox.
             startedComposer.T(true);
-            // After the body has run, the restart lambda receives the empty companion modifier,
-            // not the incoming one; the layout above also uses the companion.
-            modifier = companion;
         } else {
             startedComposer.w();
         }
         F0 scope = startedComposer.V();
         if (scope != null) {
-            scope.d = new AppBarRestartLambda(cyrazoAppBarState, changed, 0, modifier);
+            // The restart keeps the caller's modifier whether the body ran or was skipped.
+            scope.d = new AppBarRestartLambda(cyrazoAppBarState, changed, 0, barModifier);
         }
     }
 
     public static final void AppBarNavigationIcon(TopBarModel.TopBarConfig topBarConfig, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i startedComposer = composer.q(-1885728011);
-        // The flags are built the same way as in AppBar, including the 0x30 bits.
-        int dirty = changed | (startedComposer.K(topBarConfig) ? 4 : 2) | 0x30;
-        androidx.compose.ui.d restartModifier;
+        androidx.compose.ui.d barModifier = orEmpty(modifier);
+        // The flags are built the same way as in AppBar, from K on the config and on the modifier.
+        int dirty = changed
+                | (startedComposer.K(topBarConfig) ? 4 : 2)
+                | (startedComposer.K(barModifier) ? 0x20 : 0x10);
         if (startedComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
-            // Each subtype branch is bracketed by L with its own key and by T(false).
+            // Each subtype branch is bracketed by L with its own key (two for the avatar bar) and
+            // by T(false).
             boolean isDefault = topBarConfig instanceof TopBarModel.TopBarConfig.DefaultConfig;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             if (isDefault) {
                 startedComposer.L(449233022);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion, "TAG_APP_BAR");
+                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(barModifier, "TAG_APP_BAR");
                 TopBarModel.TopBarConfig.DefaultConfig defaultConfig = (TopBarModel.TopBarConfig.DefaultConfig) topBarConfig;
                 String title = defaultConfig.title;
                 String shownTitle;
@@ -108,26 +96,33 @@
                 util.fp.a<util.Qo.C> onNavigateBack = defaultConfig.onNavigateBack;
                 util.fp.q<o0, util.K0.h, Integer, util.Qo.C> appBarButtons = defaultConfig.appBarButtons;
                 boolean backButtonAsClose = defaultConfig.backButtonAsClose;
-                restartModifier = companion;
-                // Default bar: tagged TAG_APP_BAR, with the config's surface color, back callback,
-                // close flag and buttons; TAG_APP_BAR_DEFAULT_NAVIGATION_ICON is the navigation
-                // icon tag.
+                // Default bar: the caller's modifier tagged TAG_APP_BAR, with the config's surface
+                // color, back callback, close flag and buttons;
+                // TAG_APP_BAR_DEFAULT_NAVIGATION_ICON is the navigation icon tag.
                 DefaultAppBarKt.DefaultAppBar(tagged, surfaceColor, 0L, null, shownTitle, onNavigateBack, false, backButtonAsClose,
                         "TAG_APP_BAR_DEFAULT_NAVIGATION_ICON", 0L, 0.0F, appBarButtons, startedComposer,
                         100663296, 0, 1612);
                 startedComposer.T(false);
             } else {
-                restartModifier = companion;
                 if (topBarConfig instanceof TopBarModel.TopBarConfig.AvatarConfig) {
-                    startedComposer.L(449725116);
+                    // A modifier that is not empty goes on a box around the avatar bar. The boxed
+                    // form has its own key, and the plain form gets no extra layout.
+                    boolean boxed = barModifier != androidx.compose.ui.d.a.b;
+                    startedComposer.L(boxed ? 449725117 : 449725116);
+                    if (boxed) {
+                        startBox(barModifier, startedComposer);
+                    }
                     // The avatar bar takes no data from the config, only nulls, 0L and the
                     // navigation icon tag.
                     AvatarAppBarKt.AvatarAppBar(null, null, null, 0L, null, "TAG_APP_BAR_DEFAULT_NAVIGATION_ICON", null, null,
                             startedComposer, 196608, 17);
+                    if (boxed) {
+                        startedComposer.T(true);
+                    }
                     startedComposer.T(false);
                 } else if (topBarConfig instanceof TopBarModel.TopBarConfig.ComplexConfig) {
                     startedComposer.L(450144174);
-                    androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(restartModifier, "TAG_APP_BAR");
+                    androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(barModifier, "TAG_APP_BAR");
                     TopBarModel.TopBarConfig.ComplexConfig complexConfig = (TopBarModel.TopBarConfig.ComplexConfig) topBarConfig;
                     String title = complexConfig.title;
                     String subtitle = complexConfig.subtitle;
@@ -145,7 +140,7 @@
                     startedComposer.L(451109421);
                     TopBarModel.TopBarConfig.PaymentConfig paymentConfig = (TopBarModel.TopBarConfig.PaymentConfig) topBarConfig;
                     TopBarModel.TopBarConfig.PaymentNavigation navigation = paymentConfig.navigation;
-                    androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(restartModifier, "TAG_APP_BAR");
+                    androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(barModifier, "TAG_APP_BAR");
                     TextResource title = paymentConfig.title;
                     TextResource.Companion textCompanion = TextResource.Companion;
                     // The TextResource title is resolved with this composer and paired with the
@@ -171,14 +166,45 @@
             }
         } else {
             startedComposer.w();
-            // When the body is skipped, the incoming modifier is kept for the restart lambda; when
-            // it runs, the companion replaces it.
-            restartModifier = modifier;
         }
         F0 scope = startedComposer.V();
         if (scope != null) {
-            scope.d = new NavigationIconRestartLambda(topBarConfig, restartModifier, changed, 0);
-        }
+            // As in AppBar, the restart keeps the caller's modifier in both cases.
+            scope.d = new NavigationIconRestartLambda(topBarConfig, barModifier, changed, 0);
+        }
+    }
+
+    // Callers pass null when they have no modifier. It is resolved before K is asked, so every pass
+    // makes the same composer calls.
+    private static final androidx.compose.ui.d orEmpty(androidx.compose.ui.d modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.d.a.b;
+    }
+
+    // Opens a box that carries the modifier. The caller emits the content next and then closes the
+    // box with T(true).
+    private static final void startBox(androidx.compose.ui.d modifier, util.K0.i startedComposer) {
+        util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
+        int compositeKeyHash = startedComposer.P;
+        y0 localMap = startedComposer.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, startedComposer);
+        util.v1.g.H0.getClass();
+        B$a constructor = util.v1.g.a.b_4;
+        startedComposer.s();
+        // O decides whether m is called with the node constructor or A is called instead.
+        if (startedComposer.O) {
+            startedComposer.m(constructor);
+        } else {
+            startedComposer.A();
+        }
+        util.Bd.J.i(measurePolicy, startedComposer, util.v1.g.a.f);
+        util.Bd.J.i(localMap, startedComposer, util.v1.g.a.e_3);
+        g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
+        // The hash is passed to util.G1.F.m only when O is set or the stored value differs from
+        // compositeKeyHash.
+        if (startedComposer.O || !util.gp.k.b(startedComposer.g(), compositeKeyHash)) {
+            util.G1.F.m(compositeKeyHash, startedComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        util.Bd.J.i(materialized, startedComposer, util.v1.g.a.d_3);
     }
 
     public static final TopBarModel rememberAppBarState(util.K0.h composer) {
